The machine adapter decides its facing only from the clicked face. Placing it on the floor or a wall next to a machine leaves it pointing at dirt, and the only fix is to break it and place it again. It also ignores structure rotation and mirroring, so a saved or templated setup comes back aimed at the wrong side. The adapter should point at a machine beside it when it is placed, should be re-aimable in place, and should stay locked on its machine when the structure holding it is rotated or mirrored.

Right now `getStateForPlacement` does one thing: it takes `context.getClickedFace().getOpposite()` and stores it in `FACING`. That is correct only when the player clicks the machine itself. The class comment says the adapter "faces the machine it serves". The block does nothing to make that true in any other case. After placement nothing corrects it either. `useWithoutItem` always opens the menu, so a wrongly aimed adapter can only be fixed by breaking it.

Structures are the second gap. The block has a directional `FACING` property but does not override `rotate` or `mirror`. The inherited behaviour returns the state unchanged. An adapter facing NORTH in a template rotated CLOCKWISE_90 stays NORTH, while the machine it served now sits to the EAST. The block entity reads its facing straight from `getBlockState().getValue(MachineAdapterBlock.FACING)`, so every rotated copy would serve the wrong side.

For placement, I keep the clicked block as the first choice whenever it holds a machine, so the current behaviour stays for the case it already handles. If the clicked block is not a machine, I walk `context.getNearestLookingDirections()` from the placement position and take the first neighbour that is a machine. That uses the player's gaze as a tie-breaker between several machines, which feels more natural than a fixed order. If nothing qualifies, the adapter falls back to the clicked face's opposite, exactly as today.

What counts as a machine? There is no capability lookup in this file, and I don't want to invent one. So I use the simplest test the file already relies on: the neighbour has a block entity, and it is not another `MachineAdapterBlockEntity`. Without that exclusion, a row of adapters would aim at each other. The check lives in one small helper so it can be made stricter later without touching its callers.

Example: a player clicks the top of a dirt block. A furnace sits to the east of the new position, and the player looks roughly east. Today the adapter gets FACING DOWN. With the new rule, DOWN holds no block entity, and EAST comes up in the looking order with the furnace, so FACING is EAST. Clicking the side of a chest still gives the direction into the chest, because that case is checked first.

For re-aiming, I considered a separate tool item. The block already claims every held item for the menu in `useItemOn`, though, and I don't want to change that. Sneaking with empty hands is the cheaper gesture. Vanilla already skips block use when a sneaking player holds something, so sneaking while holding an item never reaches `useWithoutItem` anyway. On the server, a sneaking empty-handed use cycles through `Direction.values()` starting after the current facing and picks the next side with a machine. It writes the new state with `Block.UPDATE_ALL` only if the facing actually changes. If no other side has a machine, the facing stays put. Either way the call returns SUCCESS, as before. This is a visible change for players: sneaking with empty hands no longer opens the menu, so the class comment must say so.

Because the state change keeps the same block, the block entity should survive and pick up the new facing through its block state. I still have to check this against how chunks swap states. The game tests that set `FACING` explicitly through `setBlock` are unaffected, since placement logic does not run for them.

Rotation and mirroring are the standard treatment. `rotate` maps the facing through `rotation.rotate`, and `mirror` turns the state by `mirror.getRotation` of the facing. UP and DOWN pass through both unchanged. These need `Mirror` and `Rotation` imports, and both overrides are protected, matching `getRenderShape` and the use methods here.

Tests should pin down several cases. Placing against a machine faces it. Placing on plain ground next to a machine finds it. Placing with no machine around keeps the old result. A NORTH adapter rotated clockwise ends up EAST. A sneaking empty-handed use with machines on EAST and WEST of a NORTH adapter picks WEST, since WEST follows NORTH in the cycle order after SOUTH and SOUTH has none. A neighbouring adapter is never chosen.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +25,9 @@
 
 /**
  * The machine adapter block. It faces the machine it serves, on any of the six sides, and opens its
- * menu whatever the player holds.
+ * menu whatever the player holds, unless they sneak with empty hands. When placed it seeks out a
+ * neighbouring machine, a sneaking player with empty hands turns it to the next machine beside it,
+ * and it keeps facing its machine when a structure holding it is rotated or mirrored.
  */
 public class MachineAdapterBlock extends BaseEntityBlock {
 
@@ -50,7 +54,30 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placed against a machine, it faces into the clicked block.
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        Direction clicked = context.getClickedFace().getOpposite();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (hasMachine(level, pos, clicked)) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        // Otherwise it looks for a machine beside it, in the order the player looks.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (hasMachine(level, pos, direction)) {
+                return defaultBlockState().setValue(FACING, direction);
+            }
+        }
+        // With no machine about, it still faces into the clicked block.
+        return defaultBlockState().setValue(FACING, clicked);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -73,10 +100,39 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking turns the adapter to the next side with a machine on it.
+            if (!level.isClientSide()) {
+                Direction current = state.getValue(FACING);
+                Direction next = nextMachineFacing(level, pos, current);
+                if (next != current) {
+                    level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The menu reads the adapter's position from the opening data.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MachineAdapterBlockEntity adapter) {
             player.openMenu(adapter, pos);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** A machine is any neighbour with a block entity, other adapters excepted. */
+    private static boolean hasMachine(Level level, BlockPos pos, Direction direction) {
+        BlockEntity neighbour = level.getBlockEntity(pos.relative(direction));
+        return neighbour != null && !(neighbour instanceof MachineAdapterBlockEntity);
+    }
+
+    /** The next side after the current one, in direction order, that has a machine; else the current. */
+    private static Direction nextMachineFacing(Level level, BlockPos pos, Direction current) {
+        Direction[] directions = Direction.values();
+        for (int step = 1; step < directions.length; step++) {
+            Direction candidate = directions[(current.ordinal() + step) % directions.length];
+            if (hasMachine(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
